The alarm reminder screen never closes the dialog it shows. When the activity finishes, whether from the dialog's buttons or from the onStop path, the dialog is still attached, so its window leaks when the activity is destroyed. If a second alarm arrives through onNewIntent, a new dialog is stacked on top of the old one. The user has to answer both, and the first button press finishes the activity under the remaining one. Each alarm should show exactly one reminder dialog, and the dialog should go away with the activity.

Today showAlarmDialog builds a CustomDialog and calls show() on it. The only reference is a local variable, so the dialog is gone from the activity's point of view as soon as the method returns. Nothing in the activity ever calls dismiss on it. It is passed to nothing but its own constructor and setters, and the AlarmCallback gets the activity and the intent, not the dialog.

The activity ends through stopAlarmAndFinish, which stops the sound and calls finish() when the activity is not already finishing. The alarm's own callback uses that method on both of its paths, after opening the main or detail screen or directly for the negative button. onStop uses it too, except for the first stop under the keyguard. None of these paths touch the dialog. The activity is then destroyed with a dialog window still attached to its token. onDestroy releases the wake lock and the player and then calls super.onDestroy, and the framework handles that attached dialog as a leaked window. The lock-screen case makes this worse. onStop can finish the activity while the dialog is plainly still on screen, because nobody has pressed anything.

The second problem comes from onNewIntent. It calls showAlarmDialog again with the new intent. startAlarmSound returns early because alarmPlayer is already non-null, which is intended. But a fresh CustomDialog is still created and shown on top of the existing one. Take alarm A shown in onCreate, then alarm B delivered while A's dialog is still up. Under the present code two dialogs are showing, B over A. If the user presses the negative button on B, stopAlarmAndFinish runs, the sound stops and finish() is called, but A's dialog is still showing. So is B's, unless CustomDialog closes itself on click, which is probably the case but I should not rely on it. The user then sees A's dialog over a finishing activity, and at destroy it leaks. Under the new code, A's dialog is dismissed the moment B's intent arrives, B's dialog is the only one showing, and pressing either button on it closes B's dialog as part of stopAlarmAndFinish.

The fix is to keep the dialog as a field, next to alarmPlayer and wakeLock, which the class already holds for the same reason: onStop, onDestroy and the callback all share them. A small private helper dismisses the dialog if it is still showing and clears the field. Because the helper checks isShowing and nulls the field, calling it twice does nothing the second time. That matters, since stopAlarmAndFinish and onDestroy will both call it on a normal finish. It also covers the case where the dialog's own button has already dismissed it. CustomDialog probably extends the platform Dialog, given that it is built with the activity as context and has setCancelable and show. So isShowing and dismiss are available, and that still has to be checked against the class.

I want this helper in three places. The first is in showAlarmDialog, right before the new dialog is created, so that a repeated alarm replaces the current dialog instead of stacking. The second is in stopAlarmAndFinish, so that every path that ends the alarm also takes the dialog down before finish(). The third is in onDestroy, before super.onDestroy, as the last safety net for destruction that does not go through stopAlarmAndFinish. That happens when the system destroys the activity, and on the launched-from-history path, where onBackPressed finishes the activity without a dialog. The helper simply finds nothing there.

I also guard showAlarmDialog against running while the activity is finishing. onNewIntent can still be delivered after stopAlarmAndFinish has called finish(). Showing a new dialog at that point would attach a window to an activity that is about to be destroyed, which is exactly the leak being fixed. In that state the sound would not restart anyway, because alarmPlayer is non-null and startAlarmSound returns early. So returning before anything happens changes nothing the user could hear. In onCreate, isFinishing is false when the dialog path is taken, so the first alarm behaves exactly as before.

I consider two other approaches and reject them. One is to reuse a single dialog and just update its title on a new intent. That fails because AlarmCallback captures the intent at construction so that the confirm path can read its "alarm_id", and changing only the title would leave the callback pointing at the old alarm. Replacing the dialog keeps each dialog paired with the intent it was built for, which is what the existing constructor call already expresses. The other is to have the callback dismiss the dialog itself. AlarmCallback lives in another file and only knows the activity and the intent, and that would still do nothing for the onStop and onDestroy paths.

The order inside showAlarmDialog stays as it is: the sound starts before the dialog is built, and the dialog settings are unchanged. It is still not cancelable, still titled from "alarm_title", and still has the same positive and negative texts. The only additions are the early return when finishing, the dismissal of any previous dialog, and storing the new dialog in the field after show(). Nothing visible to AlarmCallback changes. isAppInForeground, openMainActivity and stopAlarmAndFinish keep their names and package-private access, so the callback compiles and behaves as now. The only difference is that the dialog is gone once stopAlarmAndFinish returns.

A few comments become incomplete and need mending. The class header says the player and wake lock are the shared fields released in onDestroy. It should now include the dialog, and mention that a repeated alarm replaces the dialog. The javadoc on stopAlarmAndFinish should say it also closes the dialog. The javadoc on showAlarmDialog should mention the replacement and the finishing guard.

There are some edge cases. With the first onStop under the keyguard, the flag is set and nothing else happens, so the dialog stays on screen, which is what that branch exists for. On the second stop, stopAlarmAndFinish now dismisses the dialog before finishing. If the user's button press already dismissed the dialog, isShowing is false and the helper only clears the field. If a second alarm arrives after the keyguard skip but before any second stop, the old dialog is replaced and the keyguard flag is untouched, so the next stop still ends the alarm.

A test, for example a Robolectric activity test, should pin down four things. After onCreate with a normal intent, exactly one dialog is showing. After a second onNewIntent, the first dialog is no longer showing and the newest one is. After stopAlarmAndFinish, no dialog is showing and the activity is finishing. And onNewIntent delivered after finishing shows no dialog. A destroy test should confirm that no dialog remains attached once onDestroy has run.

@@ -2,8 +2,9 @@
  * Shows an alarm reminder over the lock screen. onCreate turns the screen on with a wake lock.
  * Unless the activity was relaunched from recents, it plays the default alarm ringtone in a loop
  * while a non-cancelable dialog shows the intent's "alarm_title". The dialog's AlarmCallback
- * either opens a detail or main screen, or stops the sound and finishes. The player and wake lock
- * are fields shared by onStop, onDestroy and the callback, and onDestroy releases both. onStop
+ * either opens a detail or main screen, or stops the sound and finishes. The player, wake lock and
+ * dialog are fields shared by onStop, onDestroy and the callback, and onDestroy releases all three.
+ * A repeated alarm replaces the dialog on screen rather than stacking another one over it. onStop
  * lets the first stop under the keyguard pass; any later stop ends the alarm.
  */
 package com.duowan.game5253;
@@ -55,6 +56,12 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * The reminder dialog currently on screen, if any. A repeated alarm replaces it, and it is
+     * dismissed before the activity goes away so its window is not leaked.
+     */
+    private CustomDialog alarmDialog;
+
+    /**
      * Uses ACTION_MAIN with CATEGORY_LAUNCHER so starting MainActivity looks like a launcher tap
      * rather than a bare component start.
      */
@@ -95,11 +102,26 @@
     }
 
     /**
-     * Checks isFinishing so that both onStop and the dialog's cancel button can call this without
-     * finishing twice.
+     * Dismisses the dialog shown by showAlarmDialog if it is still on screen, and forgets it. Safe
+     * to call more than once, so both stopAlarmAndFinish and onDestroy can use it.
+     */
+    private void dismissAlarmDialog() {
+        if (alarmDialog != null) {
+            if (alarmDialog.isShowing()) {
+                alarmDialog.dismiss();
+            }
+            alarmDialog = null;
+        }
+    }
+
+    /**
+     * Stops the sound and closes the dialog before finishing, so no dialog window outlives the
+     * activity. Checks isFinishing so that both onStop and the dialog's cancel button can call this
+     * without finishing twice.
      */
     final void stopAlarmAndFinish() {
         stopAlarmSound();
+        dismissAlarmDialog();
         if (!isFinishing()) {
             finish();
         }
@@ -108,10 +130,17 @@
     /**
      * The sound starts before the dialog is built. The callback keeps this intent so the confirm
      * path can read its "alarm_id". Because the dialog is not cancelable, back and outside taps
-     * cannot dismiss it; only its two buttons can.
+     * cannot dismiss it; only its two buttons can. A dialog still showing from an earlier alarm is
+     * dismissed first, and nothing is shown once the activity is finishing.
      */
     private void showAlarmDialog(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startAlarmSound();
+
+        // A repeated alarm replaces the dialog on screen instead of stacking a second one over it.
+        dismissAlarmDialog();
 
         CustomDialog dialog = new CustomDialog(this, new AlarmCallback(this, intent));
         dialog.setTitleText(intent.getStringExtra("alarm_title"));
@@ -120,6 +149,7 @@
         dialog.setNegativeText(getResources().getString(R.string.donotnotify));
         dialog.setCancelable(false);
         dialog.show();
+        alarmDialog = dialog;
     }
 
     /**
@@ -204,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAlarmDialog();
         releaseWakeLock();
         if (alarmPlayer != null) {
             alarmPlayer.release();
